The slot dispatcher in the About screen content has grown to 29 numbered cases plus a default. Each one repeats the same skip check, the same else branch that skips the group, and the full argument list of one of three row or card calls. Only the lambdas and card keys actually differ. Adding a slot means copying about ten lines and hoping no flag or trailing integer is mistyped. I want the dispatcher reorganised so each case states only what is specific to it. Every selector must keep drawing exactly what it draws today, and skipping must work as before.

Right now invoke casts its two arguments to a Composer and an int change mask, then switches on classId. Every one of the thirty branches, including the default, opens with the same test: if (changed & 3) != 2 or the composer is not skipping, it draws; otherwise it calls composer.skipToGroupEnd() and breaks. Inside the drawing half there are only three shapes. The icon form calls LinkRow.linkRow with clickAction, null, false, null, null, the icon lambda, the composer, 196608 and 30. The label form calls LinkRow.linkRowDetailed with clickAction, null, false, seven nulls in total, the label lambda, the composer, 805306368 and 510. The card form builds a nested ScreenContent for a paired icon selector, wraps it with ComposableLambdas.composableLambda under a fixed key, and passes it to CardSurface.card together with colours read through ColorSchemeLocal.local and the trailing 390 and 186.

So the file is nine or more lines per case of which one token really varies, and thirty copies of a skip rule that never varies at all. The existing comments already admit this. They say a new icon case "should copy" the trailing integers as they stand, and that the other icon cases match case 0 apart from the lambda. That copying is exactly where a slip would hide: a wrong bit in 196608 or a missing null would still compile, because the LinkRow calls take untyped slots.

The skip check is the first thing I want out of the cases. It does not depend on classId, and every branch evaluates it identically, including the default. Checking it once before the switch is therefore behaviourally the same. When it says skip, I call skipToGroupEnd and return the Unit that was fetched before, so the skip path returns the same value as every drawn path. The condition becomes the positive form, (changed & 3) == 2 && composer.isSkipping(). That is the exact negation of the old drawing condition, and it short-circuits in the same order, so isSkipping is still consulted only when the low two bits are 2.

For the three shapes I add three private helpers on the instance: iconRow, labelRow and cardRow. iconRow and labelRow take the lambda and the composer and pass this.clickAction together with the constants. cardRow takes the title lambda, the composableLambda key and the icon selector to wrap, plus the composer. It builds the inner ScreenContent from this.clickAction, which keeps the documented guarantee that a card and its navigation icon share one action. Because the helpers read the field, the local clickAction copy in invoke has no use any more, and it goes.

I considered going further and replacing the switch with static arrays that map a selector to its lambda and form. I reject that. A static table would read AboutComposables.backIcon, ChartDefaults.icon and the rest when ScreenContent itself initialises, not when a slot is drawn. Those holders are probably initialised lazily by their own classes, so capturing them early could change initialisation order, or could freeze a value that is not yet assigned. The switch keeps every field read at draw time, exactly as now. It also keeps the default branch falling through to CreditsSlot.icon without a bounds check.

A second option would keep the per-case if/else and only shorten the call lines. That fixes half of the duplication and leaves thirty copies of a condition that someone could alter in just one case. Hoisting the check means a future case cannot forget to skip, and cannot skip differently.

The card branches currently also read ThemeDefaults.cardElevation into a local that is never used. In cardRow I drop that read. ThemeDefaults.cardColors is still called on the same pass, so the class is touched anyway, and nothing passed to CardSurface.card changes. The card call still receives 0.0f in its elevation slot, as it does today.

Comments need care. The class header says every branch first checks the mask and the skipping state, which stops being true, so it now says the check happens once before a slot is chosen. The long comment on case 0 about the trailing integers moves onto iconRow, because that is now the only place they appear. The label-form note moves onto labelRow, and the colour note moves onto cardRow. The case 6 remark that the flags "match case 0" now says they come from iconRow. The closing remark about a single exit has to admit the early return on the skip path. The case-level remarks that describe pairings, such as 10 wrapping 9 or 28 wrapping 27, stay true and remain beside their cases.

Take classId 1 with changed = 0. Today (0 & 3) is 0, which differs from 2, so case 1 draws a card. The title is AboutComposables.title, and the navigation icon is composableLambda(255102067, new ScreenContent(0, clickAction), composer). After the change the hoisted test is false because 0 is not 2, the switch reaches case 1, and cardRow(AboutComposables.title, 255102067, 0, composer) produces the same composableLambda call and the same card call.

Take classId 29 with changed = 6 and a composer whose isSkipping() returns true. Today (6 & 3) is 2 and isSkipping is true, so the default branch calls skipToGroupEnd and nothing is drawn. After the change the hoisted test is true, skipToGroupEnd runs once, and invoke returns Unit before the switch is reached. With changed = 3 instead, 3 & 3 is 3, both versions skip nothing, and the default draws CreditsSlot.icon through the icon form.

The constructor, the public classId and clickAction fields and the Function2 contract stay as they are. Elsewhere, code builds ScreenContent(20, onReload), ScreenContent(21, onReload), ScreenContent(16, …) and ScreenContent(22, …) and hands them to lambda wrappers. Those keep compiling, and each keeps drawing the same icon row. The cast behaviour at the top of invoke is untouched, so a wrong argument type still throws ClassCastException before anything else runs.

A test should use a recording Composer and stubbed LinkRow and CardSurface entry points. For every selector from 0 to 28, plus 29 and -1, it should pin down which of the three calls happens and with which lambda and trailing integers. It should check that each of the five card selectors wraps the documented icon selector under its own key and with the same ClickAction instance. It should check that changed = 2 or 6 with isSkipping true calls skipToGroupEnd exactly once and draws nothing. It should check that changed = 0 never even asks isSkipping, and that every path returns Unit.INSTANCE.

@@ -3,9 +3,10 @@
  * a Composer and a change mask as the two invoke arguments. Icon slots pass a shared ClickAction
  * and an icon lambda to LinkRow.linkRow, label slots pass it with a label lambda to
  * LinkRow.linkRowDetailed, and card slots draw a CardSurface.card. That card's navigation icon is
- * another ScreenContent, built on the fly for the neighbouring icon case. Every branch first
- * checks the change mask and the Composer's skipping state, and it skips the whole group instead
- * of drawing when both allow it. The invoke result is always Unit.
+ * another ScreenContent, built on the fly for the neighbouring icon case. Invoke checks the
+ * change mask and the Composer's skipping state once, before choosing a slot, and skips the
+ * whole group instead of drawing when both allow it. Each of the three slot forms is drawn by a
+ * single helper, so a case only names what is specific to it. The invoke result is always Unit.
  */
 package app.about;
 
@@ -78,338 +79,168 @@
         // throw ClassCastException before any branch runs.
         Composer composer = (Composer) obj;
         int changed = ((Number) obj2).intValue();
-        ClickAction clickAction = this.clickAction;
-        // Fetched once so that every branch, whether drawn or skipped, returns the same Unit value
-        // at the single exit.
+        // Fetched once so that every path, whether drawn or skipped, returns the same Unit value.
         kotlin.Unit unit = Unit.INSTANCE;
-        // Each classId renders one slot; when nothing changed and the composer is skipping, the group is skipped.
+        // Skip rule shared by all slots, checked once before the selector is read. With changed =
+        // 2 or 6, changed & 3 is 2, so the group is skipped only if composer.isSkipping() also
+        // returns true. With changed = 0 or 3, the low two bits differ from 2 and the slot is
+        // drawn whatever the composer reports. A skipped group draws nothing and only calls
+        // skipToGroupEnd.
+        if ((changed & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
+        // Each classId renders one slot through the helper for its form.
         switch (this.classId) {
-            // Skip rule shared by all branches. With changed = 2 or 6, changed & 3 is 2, so the
-            // group is skipped only if composer.isSkipping() also returns true. With changed = 0
-            // or 3, the low two bits differ from 2 and the slot is drawn whatever the composer
-            // reports.
             case 0:
-                if ((changed & 3) != 2 || !composer.isSkipping()) {
-                    ComposableLambdaImpl aboutIcon = AboutComposables.backIcon;
-                    // Icon form: clickAction goes first and the icon lambda sixth. The two
-                    // trailing integers, 196608 and 30, are the same in every linkRow call of this
-                    // class, so a new icon case should copy them as they stand.
-                    LinkRow.linkRow(clickAction, null, false, null, null, aboutIcon, composer, 196608, 30);
-                    break;
-                } else {
-                    // A skipped branch draws nothing and calls skipToGroupEnd instead. Every case
-                    // ends its else-branch this way before breaking to the shared return.
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                iconRow(AboutComposables.backIcon, composer);
+                break;
             case 1:
-                if ((changed & 3) != 2 || !composer.isSkipping()) {
-                    ComposableLambdaImpl aboutTitle = AboutComposables.title;
-                    // The navigation icon is a fresh ScreenContent for case 0 with the same
-                    // clickAction, wrapped by composableLambda under a fixed integer key. Each
-                    // card case uses a different key at its own wrapping site.
-                    ComposableLambdaImpl aboutNavigationIcon = ComposableLambdas.composableLambda(255102067, new ScreenContent(0, clickAction), composer);
-                    float aboutElevation = ThemeDefaults.cardElevation;
-                    // Card colors come from the surface color of the ColorScheme read through
-                    // ColorSchemeLocal.local on each drawn pass, rather than being stored in the
-                    // instance. The trailing integers 390 and 186 are shared by all five card
-                    // calls.
-                    CardSurface.card(aboutTitle, null, aboutNavigationIcon, null, 0.0f, null, ThemeDefaults.cardColors(((ColorScheme) composer.consume(ColorSchemeLocal.local)).surface, composer), composer, 390, 186);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                // The navigation icon is a fresh ScreenContent for case 0 with the same
+                // clickAction, wrapped under a fixed integer key. Each card case passes a
+                // different key for its own wrapping site.
+                cardRow(AboutComposables.title, 255102067, 0, composer);
+                break;
             case 2:
-                if ((changed & 3) != 2 || !composer.isSkipping()) {
-                    ComposableLambdaImpl headerIcon = AboutHeaderSlot.navigationIcon;
-                    LinkRow.linkRow(clickAction, null, false, null, null, headerIcon, composer, 196608, 30);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                iconRow(AboutHeaderSlot.navigationIcon, composer);
+                break;
             case 3:
-                if ((changed & 3) != 2 || !composer.isSkipping()) {
-                    ComposableLambdaImpl headerTitle = AboutHeaderSlot.title;
-                    // Mirrors case 1 but wraps case 2's header icon, under its own
-                    // composableLambda key.
-                    ComposableLambdaImpl headerNavigationIcon = ComposableLambdas.composableLambda(-891529251, new ScreenContent(2, clickAction), composer);
-                    float headerElevation = ThemeDefaults.cardElevation;
-                    CardSurface.card(headerTitle, null, headerNavigationIcon, null, 0.0f, null, ThemeDefaults.cardColors(((ColorScheme) composer.consume(ColorSchemeLocal.local)).surface, composer), composer, 390, 186);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                // Mirrors case 1 but wraps case 2's header icon, under its own
+                // composableLambda key.
+                cardRow(AboutHeaderSlot.title, -891529251, 2, composer);
+                break;
             case 4:
-                if ((changed & 3) != 2 || !composer.isSkipping()) {
-                    ComposableLambdaImpl footerLabel = AboutFooterSlot.label;
-                    // Label form: linkRowDetailed takes clickAction first and the label lambda
-                    // tenth, after one false and seven nulls. The trailing integers 805306368 and
-                    // 510 are shared by every call of this form.
-                    LinkRow.linkRowDetailed(clickAction, null, false, null, null, null, null, null, null, footerLabel, composer, 805306368, 510);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                labelRow(AboutFooterSlot.label, composer);
+                break;
             // Differs from case 4 only in passing the second AboutFooterSlot label.
             case 5:
-                if ((changed & 3) != 2 || !composer.isSkipping()) {
-                    ComposableLambdaImpl footerSecondLabel = AboutFooterSlot.secondLabel;
-                    LinkRow.linkRowDetailed(clickAction, null, false, null, null, null, null, null, null, footerSecondLabel, composer, 805306368, 510);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            // Like every other icon case, only the icon lambda changes here. The action, nulls,
-            // flag and trailing integers match case 0.
+                labelRow(AboutFooterSlot.secondLabel, composer);
+                break;
+            // Like every other icon case, only the icon lambda differs here. The action, nulls,
+            // flag and trailing integers come from iconRow, as they do for case 0.
             case 6:
-                if ((changed & 3) != 2 || !composer.isSkipping()) {
-                    ComposableLambdaImpl aptUpdatesIcon = AptUpdatesComposables.backIcon;
-                    LinkRow.linkRow(clickAction, null, false, null, null, aptUpdatesIcon, composer, 196608, 30);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                iconRow(AptUpdatesComposables.backIcon, composer);
+                break;
             case 7:
-                if ((changed & 3) != 2 || !composer.isSkipping()) {
-                    ComposableLambdaImpl cloneIcon = CloneComposables.backIcon;
-                    LinkRow.linkRow(clickAction, null, false, null, null, cloneIcon, composer, 196608, 30);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                iconRow(CloneComposables.backIcon, composer);
+                break;
             case 8:
-                if ((changed & 3) != 2 || !composer.isSkipping()) {
-                    ComposableLambdaImpl donateLabel = DonateSlot.label;
-                    LinkRow.linkRowDetailed(clickAction, null, false, null, null, null, null, null, null, donateLabel, composer, 805306368, 510);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                labelRow(DonateSlot.label, composer);
+                break;
             // Case 9 draws a standalone icon row and is also the navigation icon that case 10
             // builds for its card.
             case 9:
-                if ((changed & 3) != 2 || !composer.isSkipping()) {
-                    ComposableLambdaImpl contentIcon = ContentLambdas.iconHostLambda;
-                    LinkRow.linkRow(clickAction, null, false, null, null, contentIcon, composer, 196608, 30);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                iconRow(ContentLambdas.iconHostLambda, composer);
+                break;
             // Card whose title is ContentLambdas.exportLabelLambda and whose navigation icon is
             // case 9, created with this same clickAction.
             case 10:
-                if ((changed & 3) != 2 || !composer.isSkipping()) {
-                    ComposableLambdaImpl contentTitle = ContentLambdas.exportLabelLambda;
-                    ComposableLambdaImpl contentNavigationIcon = ComposableLambdas.composableLambda(-2122727126, new ScreenContent(9, clickAction), composer);
-                    float contentElevation = ThemeDefaults.cardElevation;
-                    CardSurface.card(contentTitle, null, contentNavigationIcon, null, 0.0f, null, ThemeDefaults.cardColors(((ColorScheme) composer.consume(ColorSchemeLocal.local)).surface, composer), composer, 390, 186);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                cardRow(ContentLambdas.exportLabelLambda, -2122727126, 9, composer);
+                break;
             // Case 11 serves both as its own icon row and as the navigation icon wrapped by card
             // case 12.
             case 11:
-                if ((changed & 3) != 2 || !composer.isSkipping()) {
-                    ComposableLambdaImpl buttonsIcon = ButtonLambdas.closePaneLambda;
-                    LinkRow.linkRow(clickAction, null, false, null, null, buttonsIcon, composer, 196608, 30);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                iconRow(ButtonLambdas.closePaneLambda, composer);
+                break;
             // Same card layout as cases 1, 3 and 10, titled by ButtonLambdas.confirmLabelLambda
             // and wrapping case 11 under its own key.
             case 12:
-                if ((changed & 3) != 2 || !composer.isSkipping()) {
-                    ComposableLambdaImpl buttonsTitle = ButtonLambdas.confirmLabelLambda;
-                    ComposableLambdaImpl buttonsNavigationIcon = ComposableLambdas.composableLambda(-1655963143, new ScreenContent(11, clickAction), composer);
-                    float buttonsElevation = ThemeDefaults.cardElevation;
-                    CardSurface.card(buttonsTitle, null, buttonsNavigationIcon, null, 0.0f, null, ThemeDefaults.cardColors(((ColorScheme) composer.consume(ColorSchemeLocal.local)).surface, composer), composer, 390, 186);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                cardRow(ButtonLambdas.confirmLabelLambda, -1655963143, 11, composer);
+                break;
             case 13:
-                if ((changed & 3) != 2 || !composer.isSkipping()) {
-                    ComposableLambdaImpl navIcon = NavIcons.backIcon;
-                    LinkRow.linkRow(clickAction, null, false, null, null, navIcon, composer, 196608, 30);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                iconRow(NavIcons.backIcon, composer);
+                break;
             // Cases 14 and 15 both read ComposableSingletons entries, case 14 as a label in the
             // detailed form and case 15 as an icon in the plain form.
             case 14:
-                if ((changed & 3) != 2 || !composer.isSkipping()) {
-                    ComposableLambdaImpl overviewLabel = ComposableSingletons.composableLambda17;
-                    LinkRow.linkRowDetailed(clickAction, null, false, null, null, null, null, null, null, overviewLabel, composer, 805306368, 510);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                labelRow(ComposableSingletons.composableLambda17, composer);
+                break;
             case 15:
-                if ((changed & 3) != 2 || !composer.isSkipping()) {
-                    ComposableLambdaImpl overviewIcon = ComposableSingletons.composableLambda1;
-                    LinkRow.linkRow(clickAction, null, false, null, null, overviewIcon, composer, 196608, 30);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                iconRow(ComposableSingletons.composableLambda1, composer);
+                break;
             case 16:
-                if ((changed & 3) != 2 || !composer.isSkipping()) {
-                    ComposableLambdaImpl translatorIcon = TranslatorSlot.icon;
-                    LinkRow.linkRow(clickAction, null, false, null, null, translatorIcon, composer, 196608, 30);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                iconRow(TranslatorSlot.icon, composer);
+                break;
             case 17:
-                if ((changed & 3) != 2 || !composer.isSkipping()) {
-                    ComposableLambdaImpl reportLabel = ReportSlot.label;
-                    LinkRow.linkRowDetailed(clickAction, null, false, null, null, null, null, null, null, reportLabel, composer, 805306368, 510);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                labelRow(ReportSlot.label, composer);
+                break;
             // Cases 18, 19 and 20 all read ChartDefaults. The first two pass its action contents
             // as labels in the detailed form, and the third passes its icon in the plain form.
             case 18:
-                if ((changed & 3) != 2 || !composer.isSkipping()) {
-                    ComposableLambdaImpl chartLabel = ChartDefaults.firstActionContent;
-                    LinkRow.linkRowDetailed(clickAction, null, false, null, null, null, null, null, null, chartLabel, composer, 805306368, 510);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                labelRow(ChartDefaults.firstActionContent, composer);
+                break;
             case 19:
-                if ((changed & 3) != 2 || !composer.isSkipping()) {
-                    ComposableLambdaImpl chartSecondLabel = ChartDefaults.secondActionContent;
-                    LinkRow.linkRowDetailed(clickAction, null, false, null, null, null, null, null, null, chartSecondLabel, composer, 805306368, 510);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                labelRow(ChartDefaults.secondActionContent, composer);
+                break;
             case 20:
-                if ((changed & 3) != 2 || !composer.isSkipping()) {
-                    ComposableLambdaImpl chartIcon = ChartDefaults.icon;
-                    LinkRow.linkRow(clickAction, null, false, null, null, chartIcon, composer, 196608, 30);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                iconRow(ChartDefaults.icon, composer);
+                break;
             // From here to case 27, each branch is the plain icon form, and only the holder of the
             // icon lambda changes.
             case 21:
-                if ((changed & 3) != 2 || !composer.isSkipping()) {
-                    ComposableLambdaImpl uiIcon = UiLambdas.icon;
-                    LinkRow.linkRow(clickAction, null, false, null, null, uiIcon, composer, 196608, 30);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                iconRow(UiLambdas.icon, composer);
+                break;
             case 22:
-                if ((changed & 3) != 2 || !composer.isSkipping()) {
-                    ComposableLambdaImpl toolbarIcon = ToolbarActions.BackAction;
-                    LinkRow.linkRow(clickAction, null, false, null, null, toolbarIcon, composer, 196608, 30);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                iconRow(ToolbarActions.BackAction, composer);
+                break;
             case 23:
-                if ((changed & 3) != 2 || !composer.isSkipping()) {
-                    ComposableLambdaImpl sourceIcon = SourceSlot.icon;
-                    LinkRow.linkRow(clickAction, null, false, null, null, sourceIcon, composer, 196608, 30);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                iconRow(SourceSlot.icon, composer);
+                break;
             case 24:
-                if ((changed & 3) != 2 || !composer.isSkipping()) {
-                    ComposableLambdaImpl migrateIcon = MigrateButtonStyles.backLambda;
-                    LinkRow.linkRow(clickAction, null, false, null, null, migrateIcon, composer, 196608, 30);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                iconRow(MigrateButtonStyles.backLambda, composer);
+                break;
             case 25:
-                if ((changed & 3) != 2 || !composer.isSkipping()) {
-                    ComposableLambdaImpl privacyIcon = PrivacySlot.icon;
-                    LinkRow.linkRow(clickAction, null, false, null, null, privacyIcon, composer, 196608, 30);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                iconRow(PrivacySlot.icon, composer);
+                break;
             case 26:
-                if ((changed & 3) != 2 || !composer.isSkipping()) {
-                    ComposableLambdaImpl topBarBackIcon = TopBarBackLambda.backLambda;
-                    LinkRow.linkRow(clickAction, null, false, null, null, topBarBackIcon, composer, 196608, 30);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                iconRow(TopBarBackLambda.backLambda, composer);
+                break;
             // Case 27 is both a standalone icon slot and the navigation icon that case 28 wraps.
             case 27:
-                if ((changed & 3) != 2 || !composer.isSkipping()) {
-                    ComposableLambdaImpl topBarIcon = TopBarLambdas.alternateBackLambda;
-                    LinkRow.linkRow(clickAction, null, false, null, null, topBarIcon, composer, 196608, 30);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                iconRow(TopBarLambdas.alternateBackLambda, composer);
+                break;
             // Last card case. Its title and the icon it wraps through case 27 both come from
             // TopBarLambdas.
             case 28:
-                if ((changed & 3) != 2 || !composer.isSkipping()) {
-                    ComposableLambdaImpl topBarTitle = TopBarLambdas.titleLambda;
-                    ComposableLambdaImpl topBarNavigationIcon = ComposableLambdas.composableLambda(-1172880707, new ScreenContent(27, clickAction), composer);
-                    float topBarElevation = ThemeDefaults.cardElevation;
-                    CardSurface.card(topBarTitle, null, topBarNavigationIcon, null, 0.0f, null, ThemeDefaults.cardColors(((ColorScheme) composer.consume(ColorSchemeLocal.local)).surface, composer), composer, 390, 186);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                cardRow(TopBarLambdas.titleLambda, -1172880707, 27, composer);
+                break;
             // Catches every classId not listed above and draws CreditsSlot.icon in the icon form.
             // An out-of-range selector therefore still renders a link row instead of throwing.
             default:
-                if ((changed & 3) != 2 || !composer.isSkipping()) {
-                    ComposableLambdaImpl creditsIcon = CreditsSlot.icon;
-                    LinkRow.linkRow(clickAction, null, false, null, null, creditsIcon, composer, 196608, 30);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                iconRow(CreditsSlot.icon, composer);
+                break;
         }
-        // Single exit for all branches. The drawing happens through the composer, and the returned
-        // Unit carries no result.
+        // Exit for every drawn slot; the skip path returns the same Unit before the switch. The
+        // drawing happens through the composer, and the returned Unit carries no result.
         return unit;
     }
+
+    /**
+     * Icon form: clickAction goes first and the icon lambda sixth. The two trailing integers,
+     * 196608 and 30, are the same for every icon slot of this class.
+     */
+    private void iconRow(ComposableLambdaImpl icon, Composer composer) {
+        LinkRow.linkRow(this.clickAction, null, false, null, null, icon, composer, 196608, 30);
+    }
+
+    /**
+     * Label form: linkRowDetailed takes clickAction first and the label lambda tenth, after one
+     * false and seven nulls. The trailing integers 805306368 and 510 are shared by every label
+     * slot.
+     */
+    private void labelRow(ComposableLambdaImpl label, Composer composer) {
+        LinkRow.linkRowDetailed(this.clickAction, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
+    }
+
+    /**
+     * Card form: the navigation icon is a fresh ScreenContent for iconClassId with this same
+     * clickAction, wrapped by composableLambda under iconKey. Card colors come from the surface
+     * color of the ColorScheme read through ColorSchemeLocal.local on each drawn pass, rather
+     * than being stored in the instance. The trailing integers 390 and 186 are shared by all
+     * card slots.
+     */
+    private void cardRow(ComposableLambdaImpl title, int iconKey, int iconClassId, Composer composer) {
+        ComposableLambdaImpl navigationIcon = ComposableLambdas.composableLambda(iconKey, new ScreenContent(iconClassId, this.clickAction), composer);
+        CardSurface.card(title, null, navigationIcon, null, 0.0f, null, ThemeDefaults.cardColors(((ColorScheme) composer.consume(ColorSchemeLocal.local)).surface, composer), composer, 390, 186);
+    }
 }
